The settings screen shows the installed version name, but there is no easy way to pass it along when asking for help. Users have to read it off the screen and retype it, and they can get it wrong. Long-pressing the version line should copy the displayed version to the clipboard and briefly confirm that it was copied. Tapping the line and everything else on the screen should behave as they do now.

Today `tvVersion` is a plain `TextView`. Its text is set once from `Util.getAppVersionName(this)` and nothing else is attached to it. The Play Store line gets a click listener and the toolbar gets a navigation listener, but the version line is read-only. When someone reports a problem, the version is the first thing worth knowing. Since it is already on screen, letting users copy it directly is a small addition that fits this screen.

I want a long press, not a normal click. A short tap on an informational line feels accidental, and a long press is the usual gesture for "copy this" on the platform. I also copy exactly what the line shows, `tvVersion.getText()`, rather than calling `Util.getAppVersionName` a second time. That keeps the clipboard and the screen in agreement, and the copied value follows the installed package just as the displayed one does. I considered adding more to the copied text, such as the package name. That would produce text the user never saw, so I keep it to the visible version.

The work uses the platform clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with the label "version". A `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and those go into the existing import block in alphabetical position. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` style already used in `onCreate`. The confirmation text is hard-coded, just as the toolbar title "Setting" is today.

If `getSystemService` returns null, the listener returns false and does nothing else, so the long press is not consumed and no toast is shown. Otherwise it returns true, which stops a long press from also falling through to other handling. A short tap on the version line still does nothing, because no click listener is added. The Play Store link, the toolbar and the fragment setup are untouched. The main screen only starts this activity with an intent, and the test only navigates to it, so neither is affected.

For an installed version name of "1.4.2", the line currently shows "1.4.2" and a long press does nothing. With the new lines, the line still shows "1.4.2", and a long press puts the plain text "1.4.2" on the clipboard under the label "version" and shows "Version copied". A test should set up the activity, perform a long click on `tv_version`, and check two things: that the primary clip's first item text equals the text shown in the view, and that `performLongClick` reports the event as handled.

@@ -7,6 +7,9 @@
  */
 package zenbevo.tool.cleaner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gp.zenbevo.tool.cleaner.R;
 
@@ -47,6 +51,20 @@
         // The version text comes from Util.getAppVersionName, so it follows the installed package
         // rather than a hard-coded value.
         tvVersion.setText(Util.getAppVersionName(this));
+        // A long press copies the version exactly as shown, so it can be pasted into a support
+        // message without retyping it.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+                Toast.makeText(SettingsActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // The toolbar's own title is cleared so that only the centred TextView in the toolbar
